Requests can only be told what to parse the JSON into through a plain class, and a class cannot carry type arguments. An endpoint that returns a list of objects, or an envelope around a typed payload, therefore cannot be described properly: the nested elements come back as generic maps and the caller fails later, when it first uses one as the real type. Let callers describe a parameterised response type for both POST and GET requests and receive fully typed elements. Requests that pass a class today must compile and behave exactly as before.

The request keeps its target type in one field, a Class<T>, and parseNetworkResponse hands that to readValue together with the response text. For a flat bean that is enough. A Class, though, is always the erased form: there is a List.class, but nothing of type Class that says "list of Foo". Both constructors accept only a Class<T>, so the limit applies equally to the POST form and the GET form.

Take the body [{"id":1}] and a caller that wants List<Foo>. The nearest it can do today is push List.class through an unchecked cast. Jackson then knows only that it needs a list, so each element is built as a map holding id=1. The parse succeeds and Response.success is returned, but the first line in the listener that treats an element as Foo throws a ClassCastException. That is a poor place to fail, because the error listener never hears of it. With the element type known, the same body gives a list with one Foo whose id is 1.

The natural carrier for this is java.lang.reflect.Type. It is in the standard library, Class already implements it, and Jackson's type factory turns any Type into the form readValue understands. So the field can become a Type named responseType, and there is still a single parsing path. Keeping clazz and adding a second nullable field next to it would also work, but parseNetworkResponse would then have to choose between them, and every constructor would have to leave one of them null.

I also consider taking Jackson's TypeReference<T> directly in the constructors. It would let the compiler check the description against T, which a bare Type cannot do. The cost is that the public constructors become tied to a Jackson class, and a type computed at run time gets awkward to pass. A caller with a TypeReference can simply call getType() on it, so I accept Type, and the comment on each new constructor says that it must agree with T and shows that form.

The existing constructors have to stay, since callers build requests with new JacksonRequest<T>(...) and pass a clazz. I add a sibling for each, with the same parameter order and only the second parameter differing. Overload resolution is safe: a Class<T> argument fits both versions, but Class is more specific than Type, so present calls keep binding to the Class version. The old constructors then delegate, and the cast to Type in that delegation is essential, because without it the call would resolve to the constructor itself.

Delegation leaves the remaining assignments where they are. The POST form still stores headers, params and listener, and the GET form still sets headers to null while storing params and listener. The HTTP methods are unchanged too, because each new constructor makes the same super call that its Class counterpart makes now.

In parseNetworkResponse the result needs a local variable of type T. The readValue overload that takes Jackson's own type object is generic only in its return value, and an older Java language level would infer Object if that call sat directly inside Response.success. Assigning to T first fixes the inference at any level. The value is still parsed before the cache headers are read, as at present. What remains to be checked is that the bundled Jackson has getTypeFactory and constructType on its mapper; any reasonably recent one does.

For a plain class nothing should change. With Foo.class and the body {"id":1}, readValue gets Foo.class today and yields a Foo with id 1; afterwards it gets the type constructed from Foo.class and yields the same object. Failures stay inside the same try block: if the body is {"id":1} while the caller asked for List<Foo>, Jackson by default throws on the mismatch, and the catch turns that into a ParseError. A type that disagrees with T is still the caller's mistake and shows up only on use.

A test should feed parseNetworkResponse a small NetworkResponse. It should pin down that a List<Foo> type yields real Foo elements through both the POST and the GET constructor, that a request built with Foo.class still yields a Foo, and that an object body for a list type ends in a ParseError. The class comment says the JSON is parsed into clazz, which would no longer be the whole truth, so it needs to mention the second way as well.

@@ -8,14 +8,16 @@
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.zalvarex.app.common.util.helper.android.util.LogHelper;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 /**
- * 表单 POST 或 GET 请求, 返回的 JSON 用 JacksonObjectMapper 解析成 clazz.
+ * 表单 POST 或 GET 请求, 返回的 JSON 用 JacksonObjectMapper 解析成 clazz,
+ * 或解析成 responseType 指定的带泛型参数的类型, 如 {@code List<Foo>}.
  */
 public class JacksonRequest<T> extends Request<T> {
     public static final String TAG = JacksonRequest.class.getSimpleName();
-    private final Class<T> clazz;
+    private final Type responseType;
     private final Map<String, String> headers;
     private final Map<String, String> params;
     private final Response.Listener<T> listener;
@@ -26,8 +28,20 @@
     public JacksonRequest(String url, Class<T> clazz, Map<String, String> headers,
                           Map<String, String> params, Response.Listener<T> listener,
                           Response.ErrorListener errorListener) {
+        this(url, (Type) clazz, headers, params, listener, errorListener);
+    }
+
+    /**
+     * POST: params 作为表单提交, 返回类型可带泛型参数
+     *
+     * @param responseType 返回类型, 须与 T 一致,
+     *                     如 {@code new TypeReference<List<Foo>>() {}.getType()}
+     */
+    public JacksonRequest(String url, Type responseType, Map<String, String> headers,
+                          Map<String, String> params, Response.Listener<T> listener,
+                          Response.ErrorListener errorListener) {
         super(Request.Method.POST, url, errorListener);
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.headers = headers;
         this.params = params;
         this.listener = listener;
@@ -38,8 +52,19 @@
      */
     public JacksonRequest(String url, Class<T> clazz, Map<String, String> params,
                           Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        this(url, (Type) clazz, params, listener, errorListener);
+    }
+
+    /**
+     * GET: 参数已拼在 url 里, 返回类型可带泛型参数
+     *
+     * @param responseType 返回类型, 须与 T 一致,
+     *                     如 {@code new TypeReference<List<Foo>>() {}.getType()}
+     */
+    public JacksonRequest(String url, Type responseType, Map<String, String> params,
+                          Response.Listener<T> listener, Response.ErrorListener errorListener) {
         super(Request.Method.GET, url, errorListener);
-        this.clazz = clazz;
+        this.responseType = responseType;
         this.headers = null;
         this.params = params;
         this.listener = listener;
@@ -66,9 +91,11 @@
             String json = new String(response.data,
                     HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
             LogHelper.logD(TAG, json);
-            return Response.success(
-                    JacksonObjectMapper.getInstance().readValue(json, clazz),
-                    HttpHeaderParser.parseCacheHeaders(response));
+            // 先赋给 T, 否则低版本 Java 会把结果推断成 Object
+            T result = JacksonObjectMapper.getInstance().readValue(json,
+                    JacksonObjectMapper.getInstance().getTypeFactory()
+                            .constructType(responseType));
+            return Response.success(result, HttpHeaderParser.parseCacheHeaders(response));
         } catch (Exception e) {
             return Response.error(new ParseError(e));
         }
